The net backend controller only ever uses the first network of its kind that becomes available, and forgets any other. If that network is lost while another matching network (a second Ethernet link or Wi-Fi network) is still up, the backend and discovery stop and nothing restarts until some network newly comes up. Devices reachable on the remaining network stay invisible. The controller should keep track of every matching network that is up. When the network in use goes away, it should carry on at once on another one that is still available.

Today `NetBackendController` keeps a single `mNetwork`. `onNetworkAvailable` records the network and starts an `ArsdkNetBackend` plus an `ArsdkNetDiscoveryMdnsSd` on it, but only if `mNetwork` is still null. Any network that shows up while one is in use hits `if (mNetwork != null || core == null) return;` and is dropped without a trace. `onNetworkLost` compares the lost network to `mNetwork` and, on a match, calls `close()`, which destroys the discovery and backend and resets `mNetwork` to null. Nothing then looks for another network.

So the controller depends on the order of callbacks. Take networks A and B of the same transport, both without internet, as the request's `removeCapability(NET_CAPABILITY_INTERNET)` allows. A becomes available first, so the backend runs on A. B becomes available and is ignored. A is lost, so `close()` runs and the controller sits idle, although B is up and may well carry the drone or controller. The system will not announce B again because, from its point of view, B never changed. In follow mode (`registerNetworkCallback`) the callback receives every matching network, so this situation is realistic. In request mode the system probably hands out one satisfying network at a time and may re-announce another one itself, so there the change is mostly harmless bookkeeping.

The wanted behaviour is to remember every matching network that is currently up, in the order they appeared. Exactly one of them is used at a time, as now. When the one in use is lost, the controller falls back to the oldest one still recorded. I want to stay with one backend at a time rather than running one backend and discovery per network. Several `ArsdkNetBackend` instances on the same `ArsdkCore` could discover the same device twice through different paths. That would be a different design with consequences well beyond this class. A fallback keeps today's single-backend invariant and fills the gap.

For the bookkeeping I use a `LinkedHashSet<Network>` as the field `mAvailableNetworks`. It is touched only on the pomp thread, like `mNetwork`, `mBackend` and `mDiscovery`. `onNetworkAvailable` and `onNetworkLost` are documented as pomp-thread callbacks, so no locking is needed. The insertion order gives a deterministic fallback choice: the network that has been up the longest. The set semantics also absorb duplicate `onAvailable` calls for the same network. I pick the first element through an `Iterator` from the standard library, so `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set` become new imports.

The starting code moves out of `onNetworkAvailable` into a private `startOn(core, network)`, which both the availability path and the fallback path call. It sets `mNetwork`, creates the backend with `socketListener(network)`, creates the discovery on that backend and starts it, exactly as the current lines do. The callers read `arsdkCore` once into a local and pass it in. This keeps the existing rule that nothing starts while the core is null.

Logging stays as it is where behaviour is unchanged. "Network available, starting backend and discovery: " is still printed right before starting on a newly available network, and "Network lost, stopping backend and discovery: " still precedes `close()`. Two new debug lines cover the new cases: a network kept aside as a fallback, and the switch to a fallback.

`onNetworkAvailable` now always records the network first. It then starts on it only when `mNetwork` is null and the core is present. One edge case matters here. If a network arrives while `arsdkCore` is null, it is still remembered. A later duplicate availability callback, or the loss of some other network, can then start it once the core exists, whereas today it would simply be forgotten. When a network is recorded while another is in use, only the fallback message is logged, and only the first time it is added.

`onNetworkLost` removes the network from the set unconditionally, so losing a fallback network just shrinks the set. If the lost network is the one in use, it closes as before, then asks for the first remaining network and starts on it when there is one and the core is still present. Because the lost network has already been removed from the set, the fallback can never be the network that just went away.

Stopping needs care too. `onStop` unregisters the callback and dispatches cleanup to the pomp thread. If cleanup only called `close()`, the set would keep stale networks across a stop/start cycle. After a restart, a lost callback for the new network could then fall back to a network that was never re-announced and may no longer exist. So the pomp-side cleanup becomes `stopAll()`, which clears `mAvailableNetworks` and then calls `close()`. `close()` itself stays unchanged and is still used on the loss path, where the set must survive. When `arsdkCore` is null in `onStop`, nothing is dispatched, as today; nothing can have started in that case anyway.

The class comment says the controller runs "while such a network is available". That is still true in spirit, but it now should also say that one network is used at a time and another takes over on loss, so I update it. The `mNetwork` comment ("Network in use") stays accurate.

Here is how the two-network example plays out. Currently, with A available, then B available, then A lost, the result is that nothing runs and `mNetwork` is null. Under the new lines, B lands in `mAvailableNetworks` at its arrival with a fallback log. When A is lost, the set becomes {B}, `close()` runs, and the backend and discovery start on B. If B is then lost too, the set is empty and nothing runs. If A comes back afterwards, it is recorded, the "Network available, starting…" line appears, and the backend starts on A.

A single-network setup behaves exactly as before: one availability starts the backend, one loss closes it, and the set is empty again.

Callers are unaffected. `ArsdkEthNetBackendController` and `ArsdkWifiNetBackendController` still implement `networkCallback()` and `socketListener(Network)` and call the static `bindSocket`. None of those signatures move. Their callbacks probably forward to `onNetworkAvailable` and `onNetworkLost` on the pomp thread, and those keep their package-private signatures.

A test should pin down four things. First, with two available networks, losing the first starts a backend bound to the second, and `socketListener` is invoked with the second network. Second, losing a network that is not in use leaves the running backend alone. Third, a duplicate availability of the network in use does not restart anything. Fourth, after stop and start, a loss does not fall back to a network known only from before the stop.

@@ -16,10 +16,17 @@
 import com.renrinix.drone.sdkcore.ulog.ULog;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Net backend controller over one kind of network (Wi-Fi or Ethernet): while such a network is available, runs
  * a net backend whose sockets are bound to it, and the mDNS-SD discovery of devices on it.
+ * <p>
+ * When several such networks are available, one of them is used at a time; the others are kept as fallbacks, so
+ * that when the network in use is lost, the backend and the discovery restart on the one that has been available
+ * the longest.
  */
 abstract class NetBackendController extends ArsdkBackendController {
 
@@ -33,6 +40,10 @@
 
     /** {@code true} to request the networks (keeping them up), {@code false} to only follow them. */
     private final boolean mRequest;
+
+    /** Networks currently available, in the order they became so; pomp thread only. */
+    @NonNull
+    private final Set<Network> mAvailableNetworks = new LinkedHashSet<>();
 
     /** Network in use, {@code null} when none; pomp thread only. */
     @Nullable
@@ -89,29 +100,66 @@
         mConnectivityManager.unregisterNetworkCallback(networkCallback());
         ArsdkCore core = arsdkCore;
         if (core != null) {
-            core.dispatchToPomp(this::close);
+            core.dispatchToPomp(this::stopAll);
         }
     }
 
     /** Called on the pomp thread when a network becomes available. */
     void onNetworkAvailable(@NonNull Network network) {
+        boolean added = mAvailableNetworks.add(network);
         ArsdkCore core = arsdkCore;
-        if (mNetwork != null || core == null) {
+        if (mNetwork == null && core != null) {
+            ULog.d(Logging.TAG_NET, "Network available, starting backend and discovery: " + network);
+            startOn(core, network);
+        } else if (added && mNetwork != null) {
+            ULog.d(Logging.TAG_NET, "Network available, kept as fallback of " + mNetwork + ": " + network);
+        }
+    }
+
+    /** Called on the pomp thread when a network is lost. */
+    void onNetworkLost(@NonNull Network network) {
+        mAvailableNetworks.remove(network);
+        if (!network.equals(mNetwork)) {
             return;
         }
-        ULog.d(Logging.TAG_NET, "Network available, starting backend and discovery: " + network);
+        ULog.d(Logging.TAG_NET, "Network lost, stopping backend and discovery: " + network);
+        close();
+        Network fallback = firstAvailableNetwork();
+        ArsdkCore core = arsdkCore;
+        if (fallback != null && core != null) {
+            ULog.d(Logging.TAG_NET, "Falling back to network, starting backend and discovery: " + fallback);
+            startOn(core, fallback);
+        }
+    }
+
+    /**
+     * Starts the backend and the discovery on a network; pomp thread.
+     *
+     * @param core    arsdk core to run the backend with
+     * @param network network to run on
+     */
+    private void startOn(@NonNull ArsdkCore core, @NonNull Network network) {
         mNetwork = network;
         mBackend = new ArsdkNetBackend(core, socketListener(network));
         mDiscovery = new ArsdkNetDiscoveryMdnsSd(core, mBackend);
         mDiscovery.start();
     }
 
-    /** Called on the pomp thread when a network is lost. */
-    void onNetworkLost(@NonNull Network network) {
-        if (network.equals(mNetwork)) {
-            ULog.d(Logging.TAG_NET, "Network lost, stopping backend and discovery: " + network);
-            close();
-        }
+    /**
+     * Gives the network that has been available the longest; pomp thread.
+     *
+     * @return first available network, {@code null} when none
+     */
+    @Nullable
+    private Network firstAvailableNetwork() {
+        Iterator<Network> it = mAvailableNetworks.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /** Forgets the available networks, then stops the discovery and the backend; pomp thread. */
+    private void stopAll() {
+        mAvailableNetworks.clear();
+        close();
     }
 
     /** Stops the discovery and the backend; pomp thread. */
